Deleting a single marker or changing its note by id only sets a message, so an observed marker list can keep showing stale data. Callers that know the recording should be able to request a refresh after success. Calls that pass only today's arguments must behave as before.

On success, `deleteMarker` and `updateMarkerNote` each write a string into `mutableMessage` and do nothing else. The cause is in their signatures: they receive a `markerId`, and in one case a `newNote`, but nothing that says which recording the marker belongs to. Without that they have no arguments for a reload, so a screen that observes `markers` has to start its own load, and it has no direct signal for when the delete or update has finished.

I add optional `identify` and `fileName` parameters to both functions and reload only when both are given. Reloading unconditionally is not possible from the id alone. Remembering the last loaded recording in a field would make the result depend on earlier calls, and it would change what existing callers get. The dialog calls `deleteMarker(marker.id)` and the adapter calls `updateMarkerNote(id, note)`. Both keep compiling and still get only the message. `@JvmOverloads` keeps the shorter signatures available to Java code as well.

Suppose `markers` holds ids 7 and 9 and `markerCount` is 2. Today `deleteMarker(7)` sets the success message and leaves both values alone, and it still does so afterwards. With `deleteMarker(7, "rec1", "a.wav")`, success also calls `reloadData`, which should bring the list down to id 9 and the count to 1. A note change cannot alter the number of markers, so `updateMarkerNote(9, "intro", "rec1", "a.wav")` calls only `loadMarkers`.

The reload sits inside the success branch, so a failed result still ends in a message alone. Passing only one of the two names counts as not naming the recording, and nothing is reloaded. The reload carries no new-marker timestamp, so a temporary entry in the list probably disappears; a caller that needs to keep one should stay with the short form. Tests should pin down that the short calls load nothing, that the full calls load once after success, and that a failed result loads nothing.

@@ -174,15 +174,21 @@
     /**
      * 删除指定的标记
      * @param markerId 标记ID
-     */
-    fun deleteMarker(markerId: Long) {
-        viewModelScope.launch {
-            try {
-                // Only the message is set by this method; markers and markerCount are not reloaded
-                // here.
+     * @param identify 录音ID，与fileName同时提供时，删除成功后重新加载标记数据
+     * @param fileName 录音文件名
+     */
+    @JvmOverloads
+    fun deleteMarker(markerId: Long, identify: String? = null, fileName: String? = null) {
+        viewModelScope.launch {
+            try {
+                // markers and markerCount are reloaded only when the caller names the recording;
+                // otherwise only the message is set.
                 val result = markerManager.deleteMarker(markerId);
                 if (result.isSuccess) {
                     mutableMessage.value = application.getString(R.string.marker_delete_success)
+                    if (identify != null && fileName != null) {
+                        reloadData(identify, fileName)
+                    }
                 } else {
                     // A message from the failed Result takes priority, and the resource text is
                     // used only when it has none.
@@ -253,13 +259,20 @@
      * 更新标记备注
      * @param markerId 标记ID
      * @param newNote 新的备注内容
-     */
-    fun updateMarkerNote(markerId: Long, newNote: String) {
+     * @param identify 录音ID，与fileName同时提供时，更新成功后重新加载标记列表
+     * @param fileName 录音文件名
+     */
+    @JvmOverloads
+    fun updateMarkerNote(markerId: Long, newNote: String, identify: String? = null, fileName: String? = null) {
         viewModelScope.launch {
             try {
                 val result = markerManager.updateMarkerNote(markerId, newNote);
                 if (result.isSuccess) {
                     mutableMessage.value = application.getString(R.string.marker_update_success)
+                    // A note change never alters the count, so only the list is reloaded.
+                    if (identify != null && fileName != null) {
+                        loadMarkers(identify, fileName)
+                    }
                 } else {
                     mutableMessage.value = result.exceptionOrNull()?.message
                         ?: application.getString(R.string.marker_update_failed)
